A caller who wants to know when the rider starts or stops pedalling, say to auto-pause a ride, has to take every cadence reading and keep the previous state itself. The cadence subscription also holds only one receiver, so such a watcher displaces whoever already shows the cadence. Please let callers register for pedalling starting and stopping, judged by whether the reported cadence is above zero. The first reading after registering should report the current state, and after that only changes should. It must work beside an ordinary cadence receiver, with either one cleared independently by passing null.

The cadence channel offers three subscriptions today: plain cadence, cadence with the crank event time, and the data page. None of them says that pedalling has begun or ended. For plain cadence, subscribeCadenceEvent writes the receiver into the public field cadenceReceiver and passes EVENT_CADENCE to z, or to B when the receiver is null. That is a stream of readings, and anyone who cares only about the transition has to derive it from there.

Deriving it outside has a real cost, because there is a single cadenceReceiver field. A second call to subscribeCadenceEvent simply overwrites the first receiver. AntSensorHub already registers a cadence lambda through this method, so a separate watcher for starts and stops would take that lambda's place. The two uses have to coexist, which means the sharing belongs in this class and not in each caller.

I considered giving the new receiver an event code of its own, in line with the existing three. The codes are handed to z and B, though, and probably have to match what the plugin service understands, so inventing a fourth number would be a guess about a protocol. The information needed is already carried by EVENT_CADENCE. I therefore keep the three codes and let the pedalling receiver ride on the cadence one.

That leaves the question of how a reading reaches two receivers. The code that delivers events presumably calls whatever sits in cadenceReceiver, so that field is the natural joint. While a pedalling receiver is registered, the field holds a method reference to a small dispatcher, and the caller's own cadence receiver is remembered in a private field. When there is no pedalling receiver, cadenceReceiver holds exactly the object the caller passed, as it does now. The one visible difference is that code reading the public field during a pedalling subscription finds the dispatcher; I document that on the field, and whether anything compares that field by identity still has to be checked.

Clearing needs care, since one event code now serves two receivers. If passing null to subscribeCadenceEvent still went straight to B, it would silence a pedalling receiver that is still wanted. So both subscribe methods end in one shared step that recomputes cadenceReceiver and calls z if it is non-null, B otherwise. With only cadence in use, a non-null receiver still leads to z and null to B. With both in use, dropping one leads to another z call for the same code. Replacing a cadence receiver already repeats z that way today, so I expect it to be harmless, but it is worth confirming that z does not count its calls.

Take the readings 0, 84, 85, 0. At present a cadence receiver gets all four and has to work out the transitions itself. With the new subscription, the pedalling receiver gets false at the first 0, true at 84, nothing at 85, and false at the final 0, while a cadence receiver registered beside it still gets all four. Now take both receivers registered, followed by subscribeCadenceEvent(null): the next reading goes only to the pedalling receiver, and B is not called until that one is cleared too.

The first reading always reports, even when it is zero. Without that, a caller registering while the bike stands still could not tell "not pedalling" from "no data yet". I hold the last state as a Boolean that is null before the first reading, and reset it on every pedalling subscription so that a replacement receiver also learns the state. The test is signum() > 0, so BigDecimal scale plays no part and 0.00 counts as stopped. There is no smoothing: a sensor that flickers between zero and a low value will produce as many callbacks, and the moment of a stop is only as prompt as the zero the channel reports.

Receivers may change subscriptions from inside a callback, so the order in the dispatcher matters. The cadence receiver is called first, and the pedalling receiver is read into a local only afterwards, so a cadence callback that clears pedalling takes effect for the same reading. The new state is stored before the pedalling callback runs. If that callback registers a new receiver, the reset to null survives and the new one gets its first report from the next reading.

Two comments stop being true and have to follow: the header, which speaks of three kinds of event and of every subscribe method storing its receiver in a public field, and the one above the event codes that promises one code per receiver kind. Tests should pin down the 0, 84, 85, 0 sequence, both receivers being served in either order of registration, each being cleared without disturbing the other, B being reached only when both are null, and cadenceReceiver being the caller's own object when no pedalling receiver is set.

@@ -1,9 +1,10 @@
 /*
- * Requests access to an ANT+ bike cadence channel and lets callers register receivers for three
+ * Requests access to an ANT+ bike cadence channel and lets callers register receivers for four
  * kinds of event. requestAccess makes a new instance holding the combined-sensor flag and hands it
- * to a.s with the result and state receivers, returning what a.s returns. Each subscribe method
- * stores its receiver in a public field. It then passes its event code to z, or to B when the
- * receiver is null, so a null receiver clears that subscription.
+ * to a.s with the result and state receivers, returning what a.s returns. The cadence time and data
+ * page methods store the receiver in a public field, then pass the event code to z, or to B when the
+ * receiver is null. Cadence and pedalling receivers share one event code, which goes to B only when
+ * both are null. A null receiver clears its own subscription.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  */
 public class CadencePcc extends b {
     /**
-     * The subscribe methods hand these event codes to z and B, one code for each receiver kind.
+     * The subscribe methods hand these event codes to z and B, one code for each receiver kind,
+     * except that cadence and pedalling receivers share EVENT_CADENCE.
      */
     public static final int EVENT_CADENCE = 201;
     public static final int EVENT_CADENCE_TIME = 202;
@@ -46,9 +48,20 @@
         void onNewPage(long estTimestamp, EnumSet<ResultFlag> eventFlags, BigDecimal cadence, DataPage page);
     }
 
+    /** Told the state at the first reading after subscribing, then each time pedalling starts or stops. */
+    public interface PedallingReceiver {
+        void onPedallingChanged(long estTimestamp, EnumSet<ResultFlag> eventFlags, boolean pedalling);
+    }
+
+    /** The caller's receiver, or dispatchCadence while a pedalling receiver is registered. */
     public CadenceReceiver cadenceReceiver;
     public CadenceTimeReceiver cadenceTimeReceiver;
     public PageReceiver pageReceiver;
+
+    private CadenceReceiver callerCadenceReceiver;
+    private PedallingReceiver pedallingReceiver;
+    /** The state last passed to pedallingReceiver, null before the first reading. */
+    private Boolean lastPedalling;
 
     public static com.dsi.ant.plugins.antplus.pccbase.d requestAccess(Context context, int deviceNumber, int searchProximity, boolean isSpdCadCombinedSensor, a.e resultReceiver, a.d stateReceiver) {
         CadencePcc pcc = new CadencePcc();
@@ -57,8 +70,8 @@
     }
 
     public void subscribeCadenceEvent(CadenceReceiver receiver) {
-        cadenceReceiver = receiver;
-        if (receiver != null) z(EVENT_CADENCE); else B(EVENT_CADENCE);
+        callerCadenceReceiver = receiver;
+        updateCadenceSubscription();
     }
 
     public void subscribeCadenceTimeEvent(CadenceTimeReceiver receiver) {
@@ -69,6 +82,31 @@
     public void subscribeDataPageEvent(PageReceiver receiver) {
         pageReceiver = receiver;
         if (receiver != null) z(EVENT_DATA); else B(EVENT_DATA);
+    }
+
+    /** Pedalling means a cadence above zero. Works beside a cadence receiver. */
+    public void subscribePedallingEvent(PedallingReceiver receiver) {
+        pedallingReceiver = receiver;
+        lastPedalling = null;
+        updateCadenceSubscription();
+    }
+
+    private void updateCadenceSubscription() {
+        cadenceReceiver = pedallingReceiver != null ? this::dispatchCadence : callerCadenceReceiver;
+        if (cadenceReceiver != null) z(EVENT_CADENCE); else B(EVENT_CADENCE);
+    }
+
+    private void dispatchCadence(long estTimestamp, EnumSet<ResultFlag> eventFlags, BigDecimal cadence) {
+        CadenceReceiver receiver = callerCadenceReceiver;
+        if (receiver != null) receiver.onNewCadence(estTimestamp, eventFlags, cadence);
+
+        // Read after the call above, which may have changed the pedalling subscription.
+        PedallingReceiver changeReceiver = pedallingReceiver;
+        Boolean previous = lastPedalling;
+        boolean pedalling = cadence.signum() > 0;
+        if (changeReceiver == null || (previous != null && previous == pedalling)) return;
+        lastPedalling = pedalling;
+        changeReceiver.onPedallingChanged(estTimestamp, eventFlags, pedalling);
     }
 
     public boolean isCombinedSensor() {
